Reporting can tell which offer was redeemed, because that event carries the deal id and vendor reward id. It cannot tell which offer a customer edited or removed, or which one was open when the offer modal closed, since those events go out with a name only. A replacement names the new offer but not the one it displaced.

Let callers say which offer each of these events concerns, including the displaced offer on a replacement, in the form the redeem event already uses. Existing calls must keep compiling and logging exactly what they log today.

The offer events in this class fall into two groups. `onRedeemOffer` and `onReplaceOffer` send a `dealId` and a `vendorRewardId` with the event. The cart edit, the two removals and the modal close all go through `logEventNamed`, which builds `Event(name)` and nothing else. The second group therefore says that something happened to an offer, but not to which offer.

That makes the events hard to use together. Someone who wants to know whether a particular deal is redeemed and then taken out of the cart can count redemptions of that deal, but can only count removals across all deals. Nothing in a bare removal event leads back to one offer, so the gap cannot be closed later in reporting.

A replacement has a narrower version of the same gap. `onReplaceOffer` takes one deal id and one vendor reward id, and the call I know of in the offers presenter passes those of the clicked offer, so they describe the incoming offer. The offer that was pushed out is never mentioned, although a replacement always involves two offers.

A concrete case shows the difference. Suppose a customer removes deal 481 with vendor reward id "VR-7" from the cart. Today the only possible call is `onOfferRemoveOptionChosenOnCart()`, which logs `remove_rewards_offer_cart` with no parameters, and the same would be logged for any other deal. With the new overload, `onOfferRemoveOptionChosenOnCart(481L, "VR-7")` logs the same event name with `dealId` 481 and `vendorRewardId` "VR-7".

For a replacement, suppose offer 512 with "VR-9" takes the place of that same offer 481. Today `onReplaceOffer(512L, "VR-9")` logs `replace_offer` with `dealId` 512 and `vendorRewardId` "VR-9", and 481 is lost. The four-argument form logs those two values under the same keys, and adds `replacedDealId` 481 and `replacedVendorRewardId` "VR-7".

I want overloads here, not new parameters on the present functions. The cart renderer calls the edit and remove functions with no arguments, and a Java presenter calls `onOfferModelClosed()` and the two-argument `onReplaceOffer`. Required parameters would break all of them. Default values would also need `@JvmOverloads` for the Java calls, and they would allow a call that passes a deal id without its vendor reward id, which is a half-identified offer. With overloads a caller gives both values or neither.

The event names stay as they are. A separate name for a removal that carries an offer would split one action over two names, and every existing count of removals would drop as callers move to the richer form. If the name is kept, the old count still holds and the parameters are extra detail. I say this in the companion comment on the edit and remove constants, because someone adding another overload later could easily decide otherwise.

The keys must match as exactly as the names do. `onRedeemOffer` and `onReplaceOffer` each spell out "dealId" and "vendorRewardId" today, and four more copies would invite a typo that nobody notices until a report comes back empty. I therefore put the pair in one private function, `offerParameters`, with the keys as companion constants, and let redeem and replace use it too. Their output does not change: the deal id still goes through `putLong`, the vendor reward id through `putString`, in the same order and under the same keys.

On top of that sits `logOfferEvent`, which takes a name and the two ids and plays the same part for offer events that `logEventNamed` plays for bare ones. The four new overloads and the two-argument redeem and replace functions then need a single line each. The four-argument replacement calls `offerParameters` directly, because it has to append two more values before it builds the event.

I considered reusing the `GAEvent` shape with a category, an action and a label, which the header comment describes for the early-access methods. That shape has one label string, so it would have to drop one of the two ids or join them into a string that reporting must split again. It would also place removals in a different form from the redemptions they should be compared with. The plain named event with two parameters suits this better.

For the displaced offer I use separate keys instead of sending a second event. Two events would have to be paired up afterwards by time, and an additional `replace_offer` would double the count. The prefix keeps `dealId` meaning the incoming offer on every `replace_offer` event, whether or not the displaced one is known. The argument order follows the same idea, with the incoming pair first and the displaced pair after it.

The ids are non-null `String` and `Long`, as in the existing redeem and replace functions. A caller that really does not know the offer, for example a modal closed before anything was selected, should keep using the form without arguments and not invent a zero or an empty string. I have not checked whether the cart renderer has a vendor reward id at hand for each deal. That has to be looked at when it moves to the new form, and until then it goes on logging the bare event.

Two comments need attention along with the code. The header says that a few methods attach parameters, which undersells the class once most offer actions can do so, and it should mention the shared pair. The comment on `onRedeemOffer` credits `putLong` for keeping the deal id numeric. That call now sits in `offerParameters`, so the comment should point there.

A test should use an `Analytics` double and read back the logged event. For each new overload it should check that the name equals the one from the no-argument call, and that both ids arrive under `dealId` and `vendorRewardId`, with the deal id as a long. For the four-argument replacement it should use two different offers, such as 512 and 481, so that swapped pairs would fail. It should also pin that the two-argument replacement has no `replacedDealId`, and that the bare calls still carry no parameters.

@@ -1,7 +1,9 @@
 /*
  * Turns loyalty and rewards screen actions into analytics events sent through the injected
  * Analytics instance, plus one user property. Most methods log a bare event named by a companion
- * constant; a few attach parameters, and the early-access and redeem-rewards methods share a
+ * constant; others attach parameters. Offer methods can identify the offer they concern, always
+ * through the same pair of deal id and vendor reward id, and a replacement can identify the
+ * displaced offer as well. The early-access and redeem-rewards methods share a
  * generic GAEvent shape carrying event_category, event_action and event_label strings. The class
  * holds no state besides analytics, so calls need no particular order.
  */
@@ -21,6 +23,23 @@
      */
     private fun logEventNamed(name: String) {
         analytics.logEvent(Event(name))
+    }
+
+    /**
+     * The pair of parameters that identifies one offer. Every offer event takes them from here, so
+     * the keys and value types match and reporting can follow one offer across events.
+     */
+    private fun offerParameters(dealId: Long, vendorRewardId: String) =
+            AnalyticsParametersBuilder()
+                    .putLong(DEAL_ID_PARAMETER, dealId)
+                    .putString(VENDOR_REWARD_ID_PARAMETER, vendorRewardId)
+
+    /**
+     * Shared path for events about a single offer; the name varies between callers, the parameters
+     * are always those of offerParameters.
+     */
+    private fun logOfferEvent(name: String, dealId: Long, vendorRewardId: String) {
+        analytics.logEvent(Event(name, offerParameters(dealId, vendorRewardId)))
     }
 
     /**
@@ -75,22 +94,36 @@
     }
 
     /**
-     * Unlike the early-access deal event, dealId stays numeric here through putLong, alongside the
-     * vendor reward id.
+     * Unlike the early-access deal event, dealId stays numeric here, alongside the vendor reward
+     * id; see offerParameters.
      */
     fun onRedeemOffer(dealId: Long, vendorRewardId: String) {
-        analytics.logEvent(Event(LOYALTY_OFFER_REDEEMED_EVENT, AnalyticsParametersBuilder()
-                .putLong("dealId", dealId)
-                .putString("vendorRewardId", vendorRewardId)))
+        logOfferEvent(LOYALTY_OFFER_REDEEMED_EVENT, dealId, vendorRewardId)
     }
 
     /**
      * Carries the same two parameters as onRedeemOffer and differs only in the event name.
      */
     fun onReplaceOffer(dealId: Long, vendorRewardId: String) {
-        analytics.logEvent(Event(LOYALTY_OFFER_REPLACED_EVENT, AnalyticsParametersBuilder()
-                .putLong("dealId", dealId)
-                .putString("vendorRewardId", vendorRewardId)))
+        logOfferEvent(LOYALTY_OFFER_REPLACED_EVENT, dealId, vendorRewardId)
+    }
+
+    /**
+     * For callers that also know which offer was displaced. The first pair describes the incoming
+     * offer, under the same keys as the two-argument form; the displaced offer has keys of its own,
+     * so dealId means the same thing on every replacement event.
+     */
+    fun onReplaceOffer(
+            dealId: Long,
+            vendorRewardId: String,
+            replacedDealId: Long,
+            replacedVendorRewardId: String
+    ) {
+        val properties = offerParameters(dealId, vendorRewardId)
+                .putLong(REPLACED_DEAL_ID_PARAMETER, replacedDealId)
+                .putString(REPLACED_VENDOR_REWARD_ID_PARAMETER, replacedVendorRewardId)
+
+        analytics.logEvent(Event(LOYALTY_OFFER_REPLACED_EVENT, properties))
     }
 
     fun onRedeemCodeClicked() {
@@ -125,16 +158,49 @@
         logEventNamed(OFFER_REMOVE_OPTION_CHOSEN_ON_CART)
     }
 
+    /**
+     * Same event name as the form without arguments, with the offer being removed from the cart
+     * attached.
+     */
+    fun onOfferRemoveOptionChosenOnCart(dealId: Long, vendorRewardId: String) {
+        logOfferEvent(OFFER_REMOVE_OPTION_CHOSEN_ON_CART, dealId, vendorRewardId)
+    }
+
     fun onOfferRemoveOptionChosenOnRewardsTab() {
         logEventNamed(OFFER_REMOVE_OPTION_CHOSEN_ON_REWARDS_TAB)
     }
 
+    /**
+     * Same event name as the form without arguments, with the offer being removed on the rewards
+     * screen attached.
+     */
+    fun onOfferRemoveOptionChosenOnRewardsTab(dealId: Long, vendorRewardId: String) {
+        logOfferEvent(OFFER_REMOVE_OPTION_CHOSEN_ON_REWARDS_TAB, dealId, vendorRewardId)
+    }
+
     fun onOfferEditOptionChosenOnCart() {
         logEventNamed(OFFER_EDIT_OPTION_CHOSEN_ON_CART)
     }
 
+    /**
+     * Same event name as the form without arguments, with the offer being edited attached.
+     */
+    fun onOfferEditOptionChosenOnCart(dealId: Long, vendorRewardId: String) {
+        logOfferEvent(OFFER_EDIT_OPTION_CHOSEN_ON_CART, dealId, vendorRewardId)
+    }
+
+    /**
+     * For a modal that closes without a known offer; otherwise pass the offer it was showing.
+     */
     fun onOfferModelClosed() {
         logEventNamed(LOYALTY_OFFER_MODEL_CLOSED_EVENT)
+    }
+
+    /**
+     * Same event name as the form without arguments, with the offer the modal was showing attached.
+     */
+    fun onOfferModelClosed(dealId: Long, vendorRewardId: String) {
+        logOfferEvent(LOYALTY_OFFER_MODEL_CLOSED_EVENT, dealId, vendorRewardId)
     }
 
     /**
@@ -181,7 +247,8 @@
 
         /**
          * Offer edit and remove events are split by where the choice was made, cart or rewards
-         * screen, so each place logs its own name.
+         * screen, so each place logs its own name. The name is the same whether or not the event
+         * identifies its offer, so counts by name cover both forms.
          */
         const val OFFER_EDIT_OPTION_CHOSEN_ON_CART = "update_offer_cart"
         const val OFFER_REMOVE_OPTION_CHOSEN_ON_CART = "remove_rewards_offer_cart"
@@ -190,6 +257,15 @@
         const val LOYALTY_OFFER_REDEEMED_EVENT = "offer_redeemed"
         const val LOYALTY_OFFER_REPLACED_EVENT = "replace_offer"
 
+        /**
+         * Parameter keys that identify an offer. The first two describe the offer an event is
+         * about; the replaced pair appears only on a replacement whose displaced offer is known.
+         */
+        const val DEAL_ID_PARAMETER = "dealId"
+        const val VENDOR_REWARD_ID_PARAMETER = "vendorRewardId"
+        const val REPLACED_DEAL_ID_PARAMETER = "replacedDealId"
+        const val REPLACED_VENDOR_REWARD_ID_PARAMETER = "replacedVendorRewardId"
+
         const val REWARDS_APPLIED_EVENT = "loyalty_rewards_applied"
         const val REWARDS_REMOVED_EVENT = "loyalty_rewards_removed"
 
